When a user taps a slot in the address label grid, the highlighted slot stays where it was until the screen supplies a fresh configuration. Let a screen opt in to having the tapped slot highlighted straight away, so the tap gets visible feedback. Screens that don't opt in must behave as before.

Today `onPositionSelected` does one thing: it passes the position to the listener of the current `configuration`. The mark is only drawn from `configuration.selectedPosition` during setup, and the header comment says outright that the view does not move it. Any screen that wants the tapped slot highlighted therefore has to build and assign a new configuration from inside its own callback. `SelectPositionFragment` assigns a configuration and implements `onLabelPositionSelected`; whether it also reassigns after a tap still has to be checked, which is one reason the new behaviour has to be off by default.

I add a boolean on the view, `marksPickedPosition`, and let `onPositionSelected` call `populateLabels` with the tapped position when it is set. Assigning a copied configuration from the handler would also move the mark, but it would run the whole setup again for a tap that changes at most two slots, and would probably lose the scroll offset of a long grid. I keep the switch on the view and not in the configuration because it describes how this widget reacts to taps, not which sheet is being displayed, and `AddressLabelPositionConfiguration` stays as it is.

Take a configuration with `selectedPosition` 5 and a tap that reports 12. Under the present lines the listener receives 12 and slot 5 stays marked. With the switch on, slot 12 becomes the marked one and the listener then receives 12; with it off, the result is the same as now. Marking happens before the listener is called, so if the listener assigns a configuration of its own, with `selectedPosition` 7 for instance, that assignment is applied last and wins. With a null `configuration` the tap is still dropped, and no mark moves either.

One consequence needs documenting: the configuration object keeps the `selectedPosition` it was created with, so assigning the same object again puts the mark back on 5. I also assume the adapter reports the same numbering that `selectedPosition` uses, which is probably so but should be confirmed. Tests should pin down the mark and the listener value with the switch on and off, the listener that reassigns during the callback, and the null case. The header comment has to change too, since its last sentence would otherwise be false.

@@ -4,7 +4,7 @@
  * RecyclerView a grid with that type's column count. It then fills the shared adapter with rows ×
  * columns items and marks the one matching `selectedPosition`. Clicks come back from the adapter
  * through `AddressLabelPositionHandler.onPositionSelected` and go to the configuration's listener.
- * This view does not move the selection mark itself.
+ * This view moves the selection mark itself only while `marksPickedPosition` is set.
  */
 package sk.rentano.slovenskaposta.widgets.addressLabel
 
@@ -21,6 +21,12 @@
 
 @Suppress("MagicNumber")
 class AddressLabelPositionView : LinearLayout, AddressLabelPositionHandler {
+
+    /**
+     * When true, a picked slot is marked right away, before the listener is told. `configuration`
+     * keeps the `selectedPosition` it was assigned with, so assigning it again restores that mark.
+     */
+    var marksPickedPosition: Boolean = false
 
     var configuration: AddressLabelPositionConfiguration? = null
         set(value) {
@@ -72,7 +78,12 @@
 
     override fun onPositionSelected(position: Int) {
         // Dropped silently while `configuration` is null.
-        configuration?.listener?.onLabelPositionSelected(position)
+        val current = configuration ?: return
+        if (marksPickedPosition) {
+            // Marked before the listener runs, so a configuration assigned by the listener wins.
+            populateLabels(PositionType.fromDocumentFormat(current.ephDocumentFormat), position)
+        }
+        current.listener.onLabelPositionSelected(position)
     }
 
     /**
